An account record and its stored row drift apart. After updateUrls succeeds, the object still holds the old path and extraPath, so a later updateIfChanged can put stale values back. updateState always answers false and leaves state untouched, and insert2 switches off the active account even if the new row is never stored.

Make the object match its row after each successful write, including the package owner filled in on insert. updateState should report whether a row changed, repeating updateUrls with the same record should return false, a record without a row should not be written, and a failed insert should leave the earlier account active.

The starting point is that this class is both the in-memory account and the thing that writes its own row, and the two halves do not agree with each other after a write. Every update method builds a ContentValues, hands it to the resolver and looks at most at the count. None of the updates that take new values from outside carries those values back into the object's fields.

The clearest damage is between updateUrls and updateIfChanged. updateUrls compares path with record.address and extraPath with record.avatar, and writes what differs, but path and extraPath keep their previous values. updateIfChanged then loads the stored account through ConfigDao.queryConfig and writes this object's path and extraPath wherever the stored ones differ. If that stored account is the same row, which it probably is for the signed-in user, the second call sees the fresh values as a difference and overwrites them with the stale ones.

This is not a theoretical pairing, because the profile screen, ProfileCenterActivity, calls both methods on the same userInfo object. I still have to check in what order and with what assignments in between, but the object should not depend on its caller to copy the record's fields by hand.

Take an object with path "p1" and extraPath "e1", and a record with address "p2" and avatar "e1". Today updateUrls stores "p2" and returns true, while path stays "p1". A following updateIfChanged loads "p2", finds it unequal to "p1", writes "p1" and returns true, so the new address is gone. With the fields brought along after the first write, path is "p2", the second call finds nothing to write, and it returns false with "p2" still in the row.

updateState has a similar gap and one more. It performs the update in both branches and throws the count away, then falls through to a plain false. A caller cannot tell a changed row from an untouched one, and the object's own state field still holds the old number. ResponseHelper decides on record.state, so a stale number there can send it the wrong way. I want the method to return true only when the resolver reports at least one row, and to set this.state at that moment and not before.

The missing answer also matters inside insert2. That method switches the currently active account from 4 to 0 first and only then tries to insert the new row. The insert sits in a try whose catch is empty, and the resolver may also return null. In either case the method ends with false, but the earlier account has already been put to 0. A failed login thus costs the user the account that was working.

I considered moving the switch-off behind the insert. That would remove the need for any recovery, but for a moment two rows would carry state 4, and whatever the provider or its observers do on insert could then see both. I do not know that this is harmless, so I prefer to keep the order of writes and undo the first one when the second does not happen. The undo is simply updateState from 0 back to 4.

That undo needs to be careful in two ways. It should run only if this call really switched the account off, so I keep the result of the first updateState in a local, which is where the honest return value pays off. And passing 0 as the previous state means the row is revived only if it is still in the state we left it in. If something else has moved it in the meantime, the undo does nothing. The recovery goes through a small private method with the same silent catch as the insert, because insert2 answers a failed insert with false today and must not start throwing because the repair failed too.

The undo depends on uri being null and not on the method returning false. When a uri comes back but has fewer than two path segments, insert2 also returns false, yet a row has probably been stored. Reviving the earlier account there could leave two active rows, so I leave that case as it is.

insert2 has one more drift of the same sort. When packageOwner is empty it stores context.getPackageName(), while the object keeps its empty value. I compute the owner once, store it, and assign it to the field as soon as a uri is returned. On failure the field stays as it was, which keeps the rule simple: the object changes only when the row has.

For the structure, updateUrls and updateIfChanged do the same job from opposite sides: compare two urls, write the differences, report a count. I fold them into one private method that takes the wanted path and extraPath and applies them to the row of the object it is called on. updateUrls calls it on itself with the record's values, and updateIfChanged calls it on old with this object's values. TextUtils.equals does not care about the order of its arguments, so the comparisons give the same answers. Beneath that sits one helper that skips an empty ContentValues, runs the update with a given selection and turns the count into a boolean. updateLabel and updateState go through it too, each passing its own selection. The column and selection expressions stay exactly as they are; I have no reason to touch them.

There are consequences for callers. A second updateUrls with the same record returns true today, because path never catches up, and it will return false once there is nothing left to write. In the profile screen that result is part of a condition, so its branch will run only when something has really changed, which is what the name promises. AccountPartImpl hands out a path from such an object and will see the new address right after a successful write. avatarUrl is a separate field that the screen assigns itself, and I leave it alone.

updateUrls also goes to the resolver today without looking at rowId. An object that was never stored has -1 there, so the update most likely matches nothing and yields false anyway. Returning false up front gives the same answer without a pointless query, and it rules out the fields being changed for an object that has no row. A null address or avatar keeps its present meaning: it is written when it differs from the current value, and the field now follows it. Exceptions from the resolver still reach the callers of the update methods, with the fields unchanged, since the assignment comes after the write.

A test with a fake provider should pin the "p1" and "p2" sequence, including false from a repeated updateUrls. It should check that updateState returns true and sets the field when the row matches, and returns false and keeps the field when the expected previous state does not. For insert2 I want an active account at 4 and a provider whose insert throws, then one that returns null: both must return false and leave that account at 4, where today it ends at 0. A successful insert should leave the earlier account at 0 and packageOwner filled in.

@@ -38,8 +38,10 @@
         ConfigDao.clearFlag(context);
 
         LoginResponse old = ConfigDao.queryConfig(context);
+        // true once the earlier account is switched off, so a failed insert can bring it back
+        boolean demoted = false;
         if(old != null && old.state == 4) {
-            old.updateState(context, 0, 4);
+            demoted = old.updateState(context, 0, 4);
         }
 
         ContentValues cv = new ContentValues();
@@ -56,7 +58,8 @@
         cv.put(StringFog.decode(""), detail);
         cv.put(StringFog.decode(""), lastUpdated);
         cv.put(StringFog.decode(""), source);
-        cv.put(StringFog.decode(""), TextUtils.isEmpty(packageOwner) ? context.getPackageName() : packageOwner);
+        String owner = TextUtils.isEmpty(packageOwner) ? context.getPackageName() : packageOwner;
+        cv.put(StringFog.decode(""), owner);
         cv.put(StringFog.decode(""), label);
 
         Uri uri = null;
@@ -67,6 +70,7 @@
         if(uri != null) {
             DbProvider.initialized = true;
             AccountKeyStore.saveValue(context, accountKey);
+            packageOwner = owner;
 
             // the second path segment of the inserted uri is the new row id
             List<String>  segments = uri.getPathSegments();
@@ -74,6 +78,9 @@
                 rowId = Long.parseLong(segments.get(1));
                 return true;
             }
+        } else if(demoted) {
+            // the new login was not stored, so the earlier account stays in use
+            old.reactivate(context);
         }
 
         return false;
@@ -90,12 +97,7 @@
             cv.put(StringFog.decode(""), labelStr);
         }
 
-        int updated = 0;
-        if(cv.size() > 0) {
-            updated = context.getContentResolver().update(DbProvider.getDefaultUri(context), cv, StringFog.decode("") + this.rowId, null);
-        }
-
-        return updated > 0;
+        return updateRow(context, cv, StringFog.decode("") + this.rowId);
     }
 
     @Override
@@ -120,39 +122,72 @@
             return false;
         }
 
-        if(state == 0 || state == 4) {
-            ContentValues cv = new ContentValues();
-            cv.put(StringFog.decode(""), state);
-            if(previousState >= 0) {
-                context.getContentResolver().update(DbProvider.getDefaultUri(context), cv, StringFog.decode("") + this.rowId + StringFog.decode("") + StringFog.decode("") + StringFog.decode("") + previousState, null);
-            } else {
-                context.getContentResolver().update(DbProvider.getDefaultUri(context), cv, StringFog.decode("") + this.rowId, null);
-            }
-
-        }
-
-        return false;
+        if(state != 0 && state != 4) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(StringFog.decode(""), state);
+
+        String selection;
+        if(previousState >= 0) {
+            // only touch the row while it is still in the state the caller expects
+            selection = StringFog.decode("") + this.rowId + StringFog.decode("") + StringFog.decode("") + StringFog.decode("") + previousState;
+        } else {
+            selection = StringFog.decode("") + this.rowId;
+        }
+
+        if(!updateRow(context, cv, selection)) {
+            return false;
+        }
+
+        this.state = state;
+        return true;
+    }
+
+    // undoes the switch from 4 to 0 that insert2 makes before it stores a new login
+    private void reactivate(Context context) {
+        try {
+            updateState(context, 4, 0);
+        } catch(Exception e) {
+        }
     }
 
     public boolean updateUrls(Context context, CloudRecord record) {
-        if(record == null) {
-            return false;
-        }
-
-        ContentValues cv = new ContentValues();
-        if(!TextUtils.equals(path, record.address)) {
-            cv.put(StringFog.decode(""), record.address);
-        }
-
-        if(!TextUtils.equals(extraPath, record.avatar)) {
-            cv.put(StringFog.decode(""), record.avatar);
-        }
-
-        int updated = 0;
-        if(cv.size() > 0) {
-            updated = context.getContentResolver().update(DbProvider.getDefaultUri(context), cv, StringFog.decode("") + this.rowId, null);
-        }
-
+        if(record == null || this.rowId < 0) {
+            return false;
+        }
+
+        return writeUrls(context, record.address, record.avatar);
+    }
+
+    // writes the urls that differ to this object's row; the fields follow only when the row has changed
+    private boolean writeUrls(Context context, String newPath, String newExtraPath) {
+        ContentValues cv = new ContentValues();
+        if(!TextUtils.equals(path, newPath)) {
+            cv.put(StringFog.decode(""), newPath);
+        }
+
+        if(!TextUtils.equals(extraPath, newExtraPath)) {
+            cv.put(StringFog.decode(""), newExtraPath);
+        }
+
+        if(!updateRow(context, cv, StringFog.decode("") + this.rowId)) {
+            return false;
+        }
+
+        path = newPath;
+        extraPath = newExtraPath;
+        return true;
+    }
+
+    // returns true when at least one stored row was changed
+    private static boolean updateRow(Context context, ContentValues cv, String selection) {
+        if(cv.size() == 0) {
+            return false;
+        }
+
+        int updated = context.getContentResolver().update(DbProvider.getDefaultUri(context), cv, selection, null);
         return updated > 0;
     }
 
@@ -166,20 +201,7 @@
             return false;
         }
 
-        ContentValues cv = new ContentValues();
-        if(!TextUtils.equals(path, old.path)) {
-            cv.put(StringFog.decode(""), path);
-        }
-
-        if(!TextUtils.equals(extraPath, old.extraPath)) {
-            cv.put(StringFog.decode(""), extraPath);
-        }
-
-        int updated = 0;
-        if(cv.size() > 0) {
-            updated = context.getContentResolver().update(DbProvider.getDefaultUri(context), cv, StringFog.decode("") + old.rowId, null);
-        }
-
-        return updated > 0;
+        // the stored account takes over the urls of this object
+        return old.writeUrls(context, path, extraPath);
     }
 }
